The reagent request details binding accepts only the view model through its generic variable-by-id entry point. Code that sets the order or the supplies adapter by variable id gets false back and nothing is bound. Setting any of the three layout variables by id should work the same way as calling its typed setter, so that generic binding code can fill this screen.

Right now `setVariable` checks for a single id, `BR.viewModel`. It casts the argument and hands it to `setViewModel`. Every other id falls through to `return false`, and the comment above says so plainly: the callback and the order must go through their typed setters. The class still declares `setCallback` and `setOrder` as overrides. Both store the field and call `invalidateAll`, so the parent declares them and the layout probably declares `callback` and `order` variables. That means `BR.callback` and `BR.order` most likely exist as ids. The gap is only in the id-based path. A caller that binds generically, such as a helper that loops over variable ids or a fragment that uses `setVariable` for everything, can set the view model but silently loses the order and the adapter.

Take `setVariable(BR.order, someOrder)` as an example. Today it returns false, `mOrder` stays null, and on the next pass `orderIdText`, `deviceText` and `totalText` are set to null and the cancel button is GONE. With the change the same call returns true and goes through `setOrder`, which sets `mOrder` and calls `invalidateAll`. The rebind then formats the request number and total, and it shows the cancel button if the order is open and nothing is loading. Likewise, `setVariable(BR.callback, adapter)` will now end with `itemsList.setAdapter(adapter)` on the next pass. Before, the list kept no adapter.

I want each new branch to call the typed setter rather than assign `mOrder` or `mCallback` directly. That keeps one path for marking the single dirty bit and requesting a rebind, and it matches how the existing view model branch works. A `switch` on the ids is tempting, but the file uses plain `if` comparisons with the constant first. I'll follow that style rather than rely on the `BR` fields being compile-time constants. The view model branch stays first and unchanged.

A wrong argument type for the id will throw a `ClassCastException` from the cast, exactly as the view model branch already does. Null passes the cast and stores null, which the typed setters already accept and `executeBindings` already handles by clearing the texts. Unknown ids still return false. The class comment describes which views the binding fills but says nothing about how variables get set, so I'll add one sentence there saying all three inputs can be set by id. I'll also rewrite the comment inside `setVariable`, because its claim about typed setters becomes false.

A test should check three things. First, `setVariable` returns true for `BR.viewModel`, `BR.callback` and `BR.order`, and false for some unrelated id. Second, after `setVariable(BR.order, order)` and `executePendingBindings`, the order texts are filled. Third, after `setVariable(BR.callback, adapter)`, the list holds that adapter. It is also worth checking that `hasPendingBindings` is true right after each id-based set.

@@ -28,7 +28,8 @@
 /**
  * A reagent request's details (fragment_reagent_request_details): its number, device, status and
  * total, its supplies through the callback adapter, and the cancel button while it is open; the
- * progress follows the view model's loading. Only these views are in the layout.
+ * progress follows the view model's loading. Only these views are in the layout. The view model,
+ * the callback and the order can each be set through its typed setter or by variable id.
  */
 public class ReagentRequestDetailsBindingImpl extends ReagentRequestDetailsBinding {
     private final AppCompatTextView deviceText;
@@ -87,10 +88,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the view model can be set by variable id. The callback and the order must go
-        // through their typed setters, and any other id returns false.
+        // Each of the three layout variables can be set by id. Every branch goes through the
+        // typed setter, so it marks the binding dirty the same way. Any other id returns false.
         if (BR.viewModel == variableId) {
             setViewModel((ReagentRequestDetailsViewModel) variable);
+            return true;
+        }
+        if (BR.callback == variableId) {
+            setCallback((SuppliesRequestsAdapter) variable);
+            return true;
+        }
+        if (BR.order == variableId) {
+            setOrder((SuppliesRequestsResponseOrder) variable);
             return true;
         }
         return false;
